Both request methods of the remote lock client can drop a call without ever answering it. When an early check fails (empty authcode, a token request already pending, missing room, user id, hotel id or app key), the method just returns and the caller's callback never fires, so registration and sync flows are left waiting with no error. A failure to build the token request also leaves the client stuck: every later token fetch is silently ignored. Every call should end in exactly one onResult or onError, and one failed attempt must not block later token fetches.

Today fetchLockToken opens with a combined check: if the authcode is empty or requestInFlight is already true, it returns with nothing reported. Only after that does it set requestInFlight to true and try to build the request. If createRequest hands back null, the method calls onError and returns, but the flag is never reset. The three response handlers are the only places that clear it, and they are never attached in that path. From then on every fetchLockToken call hits the requestInFlight branch and vanishes without a word. That is a real stuck state, not just a missing message.

checkUpdate has the same silence, one level wider. It builds the request, works out authenticatedRequest from the mode, and then one compound condition (request null, not authenticated, no hotelId, no appKey) leads to a bare return. The file's own header and the inline comment both say this outright, so it is deliberate, but it leaves callers with nothing to react to. The sync manager and the web view service both pass a ResultCallback and probably expect one of its two methods to run. If none does, a sync is never marked finished and a page bridge call never answers.

There is also a crash hiding in the DEVICE branch of authenticatedRequest. It checks accountData.getUserInfo() for null and then calls getUserInfo().getUserId() on what that returns, without checking the inner object. If the account has outer user info but no inner one, the method throws instead of reporting anything. Since I am turning every failed early check into a reported error, this case belongs in the same check. It should count as "not authenticated", not as an exception.

The fix I want is simple to state: each early exit calls callback.onError before it returns. For fetchLockToken I split the compound condition into separate checks for an empty authcode and for a pending request. I also add a check for a null appKey, which checkUpdate already guards against. fetchLockToken today would drop the null straight into the path parameters. Each check gets its own message, built the way the file already builds messages: the path string concatenated with a reason and no separator. The code is defaultErrorCode, because none of these come from the server.

The stuck flag is fixed by order, not by an extra reset. I move requestInFlight = true below the request creation and its null check, right before the call is built and executed. Then the flag is true only while a real call is outstanding, and the three handlers that clear it are guaranteed to be attached. I could instead reset the flag inside the null branch, but that only patches one exit. Setting it late means any future early exit added between the checks and the send cannot leave it stuck either.

The in-flight rejection must not touch the flag. The first request still owns it and will clear it in its own handler. So the second caller gets onError while the first caller still gets its real result. This is a behaviour change a caller will notice: a second fetch that used to disappear now gets an error. The registration flow's error handling probably should be checked to make sure it does not treat that as a hard failure of the first attempt. But an answer is better than a callback that never comes.

For checkUpdate I move the request null check up to sit right after createRequest. Its message mirrors the token path's "failed for creating request." wording. Then come separate checks for authentication, hotelId and appKey. The authentication message depends on the mode, "missing room" for LCU and "missing user id" for DEVICE, because those are the two things authenticatedRequest actually tests. The DEVICE expression gains a null check on the inner user info before getUserId is reached. The check order stays as it is today, so a setup that passed before still passes, and the query map built afterwards is untouched.

Two examples make the difference concrete. Calling fetchLockToken with an authcode of "" today returns at once and no callback runs. With the new lines it calls onError with "0" and "/lock/tokens/[appKey]/[id]empty authcode". Calling checkUpdate in DEVICE mode when the account's inner user id is null today returns silently. With the new lines it reports onError with "0" and "/lock/checkUpdate/missing user id". If the inner user info object itself is null, today the call throws a NullPointerException. It now gives that same reported error.

A few edge cases. The LCU branch of authenticatedRequest only needs LockConfig.room, so a missing account user in LCU mode still passes, as before. When hotelId and room are both missing, only the first failing check is reported, the room one. That is fine, because the caller only needs to know the call did not go out. checkUpdate still has no in-flight guard, and I leave that alone; overlapping checks were allowed before and the comment says so. The successful paths, the query parameters, the path parameters and the server-error handling in both methods do not change.

The comments have to follow the code. The file header currently promises that both methods return without calling the callback when early checks fail. That is now false, and it should say every call ends in exactly one callback. The inline comment in checkUpdate that says missing pieces return silently gets rewritten the same way. The requestInFlight doc still holds about where the flag is set and cleared. I will add that a call made while it is set is rejected through onError, since that is now part of its contract.

I considered reporting these early failures as exceptions or return values. That would change the method signatures that three call sites compile against, and it would split error handling between two channels. The callback interface already has onError with a code and a message, and the file already uses it for request creation failure. Putting every early exit through it keeps a single error channel and leaves callers' code as it is.

A test should pin down several things. fetchLockToken with an empty authcode calls onError once and never onResult. A second fetch issued before the first completes gets the in-flight error, and the first still gets its result. When the request cannot be built, a later fetch is not rejected as in flight. For checkUpdate, each missing piece (room in LCU, user id in DEVICE, hotelId, appKey) should produce exactly one onError carrying defaultErrorCode. The DEVICE case with null inner user info should report rather than throw.

@@ -3,7 +3,7 @@
  * through ResultCallback, as either a JSON result or an error code and message. fetchLockToken
  * allows one request at a time using the requestInFlight flag, while checkUpdate builds its query
  * from the LockConfig mode, hotel and room plus the account's device and user ids. Both methods
- * return without calling the callback when their inputs fail the early checks.
+ * report a failed early check through onError, so every call ends in exactly one callback.
  */
 package com.alibaba.android.fh.lock.service.remote;
 
@@ -31,6 +31,7 @@
     private static String defaultErrorCode = "0";
     /**
      * Set before a token request is sent and cleared in each of its three response handlers.
+     * A token fetch made while it is set is rejected through onError and leaves it untouched.
      */
     private boolean requestInFlight = false;
     private String appKey = SecurityKeyManager.getInstance().getAppKey();
@@ -45,18 +46,29 @@
     }
 
     public void fetchLockToken(String authcode, final ResultCallback callback) {
-        // An empty authcode or a pending request returns silently, and the callback is never
-        // invoked.
-        if (TextUtils.isEmpty(authcode) || requestInFlight) {
-            return;
-        }
-
-        requestInFlight = true;
+        // Every early check reports through onError, so the caller always hears back once.
+        if (TextUtils.isEmpty(authcode)) {
+            callback.onError(defaultErrorCode, "/lock/tokens/[appKey]/[id]" + "empty authcode");
+            return;
+        }
+        // A pending request keeps the flag; its own response handler clears it.
+        if (requestInFlight) {
+            callback.onError(defaultErrorCode, "/lock/tokens/[appKey]/[id]" + "request already in flight");
+            return;
+        }
+        if (appKey == null) {
+            callback.onError(defaultErrorCode, "/lock/tokens/[appKey]/[id]" + "missing app key");
+            return;
+        }
+
         FHRequest request = createRequest("GET", "/lock/tokens/[appKey]/[id]");
         if (null == request) {
             callback.onError(defaultErrorCode, "/lock/tokens/[appKey]/[id] failed for creating request.");
             return;
         }
+
+        // Set only once the request exists, so a failed build cannot leave the flag stuck.
+        requestInFlight = true;
 
         // The keys id and appKey match the [id] and [appKey] segments of the path, with the
         // authcode going into id.
@@ -102,12 +114,26 @@
 
     public void checkUpdate(String reservations, boolean allowCheckServer, final ResultCallback callback) {
         FHRequest request = createRequest("GET", "/lock/checkUpdate/");
+        if (null == request) {
+            callback.onError(defaultErrorCode, "/lock/checkUpdate/ failed for creating request.");
+            return;
+        }
+
         // LCU mode needs a room; DEVICE mode needs user info down to a non-null user id.
         boolean authenticatedRequest =
-                (LockConfig.mode == LockConfig.Mode.LCU ? LockConfig.room != null : accountData.getUserInfo() != null && accountData.getUserInfo().getUserInfo().getUserId() != null);
-        // Any missing piece returns silently without calling the callback; there is no in-flight
-        // guard, so overlapping checks can run.
-        if (null == request || !authenticatedRequest || LockConfig.hotelId == null || appKey == null) {
+                (LockConfig.mode == LockConfig.Mode.LCU ? LockConfig.room != null : accountData.getUserInfo() != null && accountData.getUserInfo().getUserInfo() != null && accountData.getUserInfo().getUserInfo().getUserId() != null);
+        // Each missing piece is reported through onError; there is no in-flight guard, so
+        // overlapping checks can run.
+        if (!authenticatedRequest) {
+            callback.onError(defaultErrorCode, "/lock/checkUpdate/" + (LockConfig.mode == LockConfig.Mode.LCU ? "missing room" : "missing user id"));
+            return;
+        }
+        if (LockConfig.hotelId == null) {
+            callback.onError(defaultErrorCode, "/lock/checkUpdate/" + "missing hotel id");
+            return;
+        }
+        if (appKey == null) {
+            callback.onError(defaultErrorCode, "/lock/checkUpdate/" + "missing app key");
             return;
         }
 
